When a Lollipop scan cannot be started or stopped, the log blames an "Unexpected NPE", although the failure caught is an illegal state, and the exception itself is dropped. A refused start also leaves the service running with no scan, a missing LE scanner stops it without a word, and a device with no Bluetooth adapter crashes on start. On stop, a failed flush of pending results means the scan is never told to stop. Every failed start should end the service and log the real reason, and stopping should always be attempted.

The start method reaches the scanner through a chained call on the default adapter, and it has three ways to fail. The adapter itself can be absent, the adapter can hand back no LE scanner, or the scanner can refuse the scan with an IllegalStateException. Today each of these ends differently, and none of them leaves a useful trace, so I want them to end the same way and say which one happened.

The first case is the worst. On a device without Bluetooth the platform returns null from getDefaultAdapter, and calling getBluetoothLeScanner on that null throws a NullPointerException out of start. The null check that follows only covers the scanner, so it never gets a chance to run. Fetching the adapter into a local variable and testing it first closes that hole.

The second case is handled, but silently: with no scanner, the code calls stopSelf on the host's service and returns. The outcome is right, because a scan service that cannot scan has nothing to do, yet someone reading the log sees the service vanish without an explanation. The outcome stays, and a message goes with it.

The third case is the inconsistent one. The catch block logs "Cannot start BLE scan. Unexpected NPE." and carries on, and its own comment admits that the host is not told and no scan runs. The text is wrong, since the block catches IllegalStateException and would never see a NullPointerException. It also throws away the exception, whose message and stack trace are the only evidence of what the platform objected to.

I treat the refused scan exactly like the missing scanner: log, then stop the service. The alternative is to keep the service alive and retry, but nothing in start suggests a retry policy, and the neighbouring branch already settles what this class does when it has nothing to scan with. FilteredBeaconScanService creates this scanner and passes itself in as the host, so the service being stopped is probably that same object. That is a change a caller notices: a refusal that used to leave the service up now ends it.

Because three branches share the same ending, I put it in one private method that takes the level, a reason and an optional cause. It logs, clears the scanner field and calls stopSelf. Passing a null cause to the three-argument Log.e is fine on this platform, so the two branches without an exception need no separate path.

Clearing the field matters for what comes afterwards. After a refused start the field still holds a scanner object today, so a later stop, which is likely once the service winds down, would try to flush and stop a scan that never began and log a second, misleading error. With the field null, the existing check in stop skips all of that. The comment on the field should say so, since null then means more than "not looked up yet".

Stop has a different flaw. The flush and stopScan sit in one try block, so if flushPendingScanResults throws, stopScan is never reached. The flush is a courtesy that delivers the last batched results, while stopping is the whole point of the method, and the lesser step should not be able to cancel the greater one. I give each call its own try block, flush first as now, so the order on the good path is unchanged.

If Bluetooth is fully off, both calls will probably throw, and the log then shows two errors where it used to show one. I accept that, because they describe two different losses: the pending results, and the request to stop. Swallowing the second one would need a guess that it shares the first one's cause. Swapping the calls is no answer either, since results are meant to be flushed while the scan is still registered.

For the wording, the most useful extra fact is what the adapter is doing, because an illegal state from the LE scanner generally means that Bluetooth is not on. A small method turns the four public adapter states into words, reports a null adapter as missing, and prints the raw number for anything else. The state is read after the failure, not at the moment of it, so the messages say what the adapter is "now". If it reads "on", that is itself a hint that the state changed in between.

Take start with level 1 where startScan throws because the adapter is shutting down. Under the present lines the log holds "Cannot start BLE scan. Unexpected NPE.", the service stays up and the scanner field stays set. Under the new ones it holds "Cannot start BLE scan at level 1: the scan was refused, adapter is now turning off. Stopping the service.", followed by the exception's trace, the field is null and stopSelf is called once. With level 3 and no adapter at all, the present code throws a NullPointerException, while the new code logs that the device has no Bluetooth adapter at level 3 and stops the service.

I keep the catches at IllegalStateException. Widening them to RuntimeException would hide programming errors and would also cover failures that the code does not claim to understand today. Failures that the platform reports later through the scan callback never pass through these catch blocks, and whether the callback class deals with them still has to be checked separately.

The header comment also needs care. It says that start stops the service if no scanner is available, which would be only a third of the truth, and it says nothing about how stop behaves. I extend it to name the three causes and the independence of the stop call, and leave its statements about the scan mode and isSupported as they are. The comment in the start catch goes, because it describes the behaviour being removed.

Tests should use a mocked host, service and scanner. They should pin that a null adapter, a null scanner and a throwing startScan each lead to exactly one stopSelf and no escaping exception, and that a stop after a refused start touches the scanner no further. For stop, the key case is a flush that throws: stopScan must still be called with the same callback. A final case where both calls succeed should confirm that flush comes before stopScan and that the service is not stopped by this class.

@@ -2,7 +2,9 @@
  * Scans with the Lollipop LE scanner, whose callback hands each result back to handleResult. That
  * method builds a Beacon from the scan record, passes it to the host and then signals batch
  * complete, once per result. Start looks the scanner up again each time and stops the host's
- * service if none is available; the scan mode follows the level. isSupported always returns false.
+ * service, after logging why, if there is no adapter, no scanner, or the scan is refused; the scan
+ * mode follows the level. Stop ends the scan even if flushing the pending results fails first.
+ * isSupported always returns false.
  */
 package com.solbetor.beacon.strategy;
 
@@ -42,7 +44,8 @@
     private ScanCallback callback;
 
     /**
-     * Scanner instance from the bluetooth adapter.
+     * Scanner instance from the bluetooth adapter. Null before
+     * the first start and after a start that failed.
      */
     private BluetoothLeScanner scanner;
 
@@ -63,19 +66,26 @@
 
     @Override
     public void start(int level) {
-        // Looked up on every start; the platform gives null while Bluetooth is off.
-        scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        // Both are looked up on every start; the platform gives no adapter on a device without
+        // Bluetooth, and no scanner while Bluetooth is off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            abortStart(level, "the device has no Bluetooth adapter", null);
+            return;
+        }
 
+        scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
-            host.getService().stopSelf();
+            abortStart(level, "no LE scanner is available, adapter is now "
+                    + describeState(adapter), null);
             return;
         }
 
         try {
             scanner.startScan(filters, buildSettings(level), callback);
         } catch (IllegalStateException e) {
-            // The failure is only logged; the host is not told and no scan runs.
-            Log.e(getClass().getSimpleName(), "Cannot start BLE scan. Unexpected NPE.");
+            abortStart(level, "the scan was refused, adapter is now "
+                    + describeState(adapter), e);
         }
     }
 
@@ -98,6 +108,18 @@
         return settings;
     }
 
+    /**
+     * Gives up on a start. Logs the reason, forgets the scanner so that
+     * a later stop has nothing to end, and stops the service, which would
+     * otherwise keep running without a scan. The cause may be null.
+     */
+    private void abortStart(int level, String reason, IllegalStateException cause) {
+        Log.e(getClass().getSimpleName(), "Cannot start BLE scan at level " + level + ": "
+                + reason + ". Stopping the service.", cause);
+        scanner = null;
+        host.getService().stopSelf();
+    }
+
     @Override
     public void stop() {
         if (scanner != null) {
@@ -106,10 +128,20 @@
                     // Pending batched results are delivered through the callback before the scan
                     // is stopped.
                     scanner.flushPendingScanResults(callback);
+                } catch (IllegalStateException e) {
+                    // Pending results may be lost, but the scan itself still has to be stopped.
+                    Log.e(getClass().getSimpleName(), "Cannot flush pending BLE scan results, "
+                            + "adapter is now "
+                            + describeState(BluetoothAdapter.getDefaultAdapter())
+                            + ". Stopping the scan without them.", e);
+                }
+
+                try {
                     scanner.stopScan(callback);
                 } catch (IllegalStateException e) {
                     // Only logged; stop sends the host no notifications in either case.
-                    Log.e(getClass().getSimpleName(), "Cannot stop BLE scan. Unexpected NPE.");
+                    Log.e(getClass().getSimpleName(), "Cannot stop BLE scan, adapter is now "
+                            + describeState(BluetoothAdapter.getDefaultAdapter()) + ".", e);
                 }
             }
         }
@@ -137,4 +169,27 @@
         host.notifyBatchComplete();
     }
 
+    /**
+     * Puts the current state of the adapter into words for an error
+     * message. The adapter may be null.
+     */
+    private String describeState(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return "missing";
+        }
+        int state = adapter.getState();
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "in unknown state " + state;
+        }
+    }
+
 }
